The invoice tests repeat the same screen steps and checks in several places: waiting for the to-be-invoiced list, switching tabs, searching by keyword, confirming a submitted application, and saving the invoice details. A change to any of these has to be made in each copy, and the copies already differ: the batch test only says that some order has the wrong invoice status, not which one. Each step and check should be stated once, every existing check must stay at least as strict, and a wrong status after applying should name the order concerned.

These tests read as a list of screen operations, and many of those operations are written out more than once. The sequence of `later(500)` followed by `list(m, ToBeInvoicedFragment::class.java)` opens both the list test and the single-application test. Selecting a tab through `findViewById<TabLayout>(R.id.tabLayout).getTabAt(...)!!.select()` appears three times, and typing a keyword and tapping `tvSearchInvoice` appears twice. The two save steps on the invoice details screen also share one shape. None of this is wrong today, but the purpose of each test is buried under its mechanics.

The repetition matters most in the checks that follow an application. Both the single and the batch test assert the same two-line toast about the submitted application, so a wording change has to be made twice. Both then check that `invoice_status` is 3, but they do it differently. The single test uses `assertEquals(3, ...)`, which reports the actual value. The batch test uses `assertTrue(all.all { ... == 3 })`, which reports only that the condition is false.

A small example shows the difference. Suppose the eligible orders are A1 and A2, and after a batch application A1 has status 3 while A2 still has status 1. The present batch check evaluates to `assertTrue(false)` and fails without naming either order. With a shared check that compares each order in turn and carries the order number in its message, A1 passes and A2 fails with the text "invoice_status of order A2", followed by the expected 3 and the actual 1. When both orders are at 3, the old and the new check both pass.

I therefore want one private function, `assertInvoiceApplied`, that takes the order numbers, asserts the toast and then compares every status with 3. The single test passes a list holding only `before[0]`, and the batch test passes the whole eligible set. A collection parameter fits both cases, so I need no separate variant for one order. The parameter is declared as `Collection<String>` because the batch test holds a set while the single test builds a list.

An empty collection needs a moment's thought, because a loop over nothing passes silently. The present `all.all { ... }` behaves the same way, so the new check is no weaker. The batch test also compares `all.size` with the number of comma-separated parts in `order_ids`, and splitting any string gives at least one part. An empty eligible set therefore still fails at that comparison, so I keep it exactly as it is. It now runs after the status check instead of before it, which only affects which failure shows first when both are wrong.

For the list, `toBeInvoicedList` does the 500 wait and then looks up the recycler. The order is important: the wait has to come before the lookup, as it does at both present call sites. The single-application test uses its activity for nothing except this lookup, so it can pass `manage()` straight in and lose the local variable. The list test still needs `m` for tabs and searches and keeps it.

Tab selection is the one step where I deliberately share less than I could. After a switch on the management screen the test waits with `later(500)`, but after selecting the mailing tab on the details screen it only calls `idle()`. Folding a wait into `selectInvoiceTab` would either slow the details test or need a parameter for the kind of wait. The helper therefore only selects the tab, its comment leaves the waiting to the caller, and each call site keeps the wait it has now. It takes a plain `Activity`, since both screens use the same `tabLayout` id.

The search helper takes the keyword and performs the typing and the tap inside `call("order/invoiceApply/list")`. For an order number ending in 012, the first search still types "012", and the parameter check still expects `list_type` "1" and `keyword` "012". The second search still passes "NOSUCH" and expects the empty text "暂无发票". The wait before reading the narrowed list stays in the test, because the unmatched search has no such wait today and I do not want to alter its timing.

On the details screen, `saveInvoiceInfo` takes the request path, taps `tvSave` inside the call, asserts "保存成功" and returns the single `invoice_infos` row. The path has to be a parameter, because the title goes to `company/invoice/updateInvoice` and the mailing fields go to `company/invoice/updateAddress`. Returning the row lets the test use two separate values, `title` and `mailing`, in place of one reassigned `row`. The attempt with an empty tax number stays outside the helper, because it expects a refusal and not a successful save.

The call to `single()` is itself a check, since it fails if a save adds a second row or leaves none. It must run after both saves, and inside the helper it does. The comment that explains this belongs with it, so I move the explanation there and keep the note about both saves writing the same row beside the mailing assertion. I let Kotlin infer the helper's return type through `run`, so the tests need no extra import just to name the type of a stored row.

I considered moving these helpers up to the base class `AppCase`, but they depend on invoice ids, paths and texts, so they belong with the invoice tests. I also considered leaving the steps alone and only improving the batch assertion. That would fix the poor failure message but leave the toast and the status rule stated twice. The two order filters over the store stay separate, because they express different conditions.

No new test case is needed, since the existing four tests exercise every helper. What has to be confirmed is that they still pass and that each expected text, path, count and wait survives. The helper names also still have to be checked against the members of `AppCase`, because a private function that hides an inherited one does not compile. I choose names that mention invoices for most of them, so a clash is unlikely.

@@ -54,50 +54,78 @@
         o["order_type"].asInt != 6 && o["status"].asInt in listOf(4, 5, 7) && (o["paid_amount"]?.asDouble ?: 0.0) > 0 && o["invoice_status"]?.asInt ?: 0 !in listOf(2, 3)
     }.map { it["order_no"].asString }.toSet()
 
+    /** Waits for the to-be-invoiced tab to load and finds its recycler. */
+    private fun toBeInvoicedList(m: InvoiceManageActivity): RecyclerView {
+        later(500)
+        return list(m, ToBeInvoicedFragment::class.java)
+    }
+
+    /** Selects the tab at the position; waiting for what the tab shows is left to the caller. */
+    private fun selectInvoiceTab(a: Activity, position: Int) {
+        a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+    }
+
+    /** Types the keyword and taps search, which loads order/invoiceApply/list again. */
+    private fun searchInvoices(m: InvoiceManageActivity, keyword: String) {
+        type(m, R.id.etSearchInvoice, keyword)
+        call("order/invoiceApply/list") { tap(m, R.id.tvSearchInvoice) }
+    }
+
+    /** Checks the toast of a submitted application and that each order now has invoice_status 3. */
+    private fun assertInvoiceApplied(nos: Collection<String>) {
+        assertEquals("您的开票申请已提交，预计1～2个工作日\n完成开票", toast())
+        nos.forEach { assertEquals("invoice_status of order $it", 3, store.order(it)!!["invoice_status"].asInt) }
+    }
+
+    /**
+     * Saves the showing tab of the invoice details through the given path and returns the stored
+     * row. single() also asserts that saving updates the user's one invoice_infos row rather than
+     * adding another.
+     */
+    private fun saveInvoiceInfo(info: Activity, path: String) = run {
+        call(path) { tap(info, R.id.tvSave) }
+        assertEquals("保存成功", toast())
+        store.rowsOf("invoice_infos", "13800138000").single()
+    }
+
     @Test
     fun invoiceListsByTabAndSearchByOrderNumber() {
         val m = manage()
-        later(500)
-        val toInvoice = list(m, ToBeInvoicedFragment::class.java)
+        val toInvoice = toBeInvoicedList(m)
         // Compared as sets, so the order of the list is not checked.
         assertEquals(eligible(), orderNos(toInvoice).toSet())
-        m.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        selectInvoiceTab(m, 1)
         later(500)
         waitUntil { orderNos(list(m, InvoicedFragment::class.java)).isNotEmpty() }
         val invoiced = orderNos(list(m, InvoicedFragment::class.java))
         // The invoiced tab, by contrast, is compared in store order.
         assertEquals(store.orders("13800138000").filter { it["invoice_status"]?.asInt == 2 }.map { it["order_no"].asString }, invoiced)
 
-        m.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+        selectInvoiceTab(m, 0)
         later(500)
         val no = orderNos(toInvoice).first()
         // Searching by the last three digits of the first order's number should narrow the list to
         // that order.
-        type(m, R.id.etSearchInvoice, no.takeLast(3))
-        call("order/invoiceApply/list") { tap(m, R.id.tvSearchInvoice) }
+        searchInvoices(m, no.takeLast(3))
         // Paging parameters are dropped, so only the tab's list_type 1 and the keyword are
         // compared.
         assertEquals(mapOf("list_type" to "1", "keyword" to no.takeLast(3)), store.lastParams("order/invoiceApply/list").filterKeys { it != "page" && it != "limit" })
         later(500)
         assertEquals(listOf(no), orderNos(toInvoice))
-        type(m, R.id.etSearchInvoice, "NOSUCH")
-        call("order/invoiceApply/list") { tap(m, R.id.tvSearchInvoice) }
+        searchInvoices(m, "NOSUCH")
         // An unmatched keyword leaves the tab showing its empty text.
         assertTrue("暂无发票" in texts(fragmentView(m, ToBeInvoicedFragment::class.java)))
     }
 
     @Test
     fun applyForOneOrdersInvoice() {
-        val m = manage()
-        later(500)
-        val toInvoice = list(m, ToBeInvoicedFragment::class.java)
+        val toInvoice = toBeInvoicedList(manage())
         val before = orderNos(toInvoice)
         tap(row(toInvoice, 0), R.id.tvApply)
         // Confirming the dialog sends order/invoiceApply and then reloads the list, hence the
         // nested calls.
         call("order/invoiceApply/list") { call("order/invoiceApply") { tap(dialog(), R.id.tvOk) } }
-        assertEquals("您的开票申请已提交，预计1～2个工作日\n完成开票", toast())
-        assertEquals(3, store.order(before[0])!!["invoice_status"].asInt)
+        assertInvoiceApplied(listOf(before[0]))
         later(500)
         // The applied order, now at invoice_status 3, drops out, and the rest keep their order.
         assertEquals(before.drop(1), orderNos(toInvoice))
@@ -113,12 +141,10 @@
         assertEquals("请选择要开票的订单", toast())
         tap(batch, R.id.tvAllSelect)
         call("order/invoiceApply") { tap(batch, R.id.tvApply) }
-        assertEquals("您的开票申请已提交，预计1～2个工作日\n完成开票", toast())
-        // order_ids is comma-separated; its count matches the eligible set, and each of those
-        // orders then has invoice_status 3.
+        assertInvoiceApplied(all)
+        // order_ids is comma-separated; its count matches the eligible set.
         val ids = store.lastParams("order/invoiceApply")["order_ids"]!!
         assertEquals(all.size, ids.split(",").size)
-        assertTrue(all.all { store.order(it)!!["invoice_status"].asInt == 3 })
     }
 
     @Test
@@ -137,14 +163,10 @@
         val banks = call("basic/banks") { forResult(info) }
         tap(banks, "中国建设银行")
         handBack(info, banks)
-        call("company/invoice/updateInvoice") { tap(info, R.id.tvSave) }
-        assertEquals("保存成功", toast())
-        // single() also asserts that saving updates the user's one invoice_infos row rather than
-        // adding another.
-        var row = store.rowsOf("invoice_infos", "13800138000").single()
-        assertEquals("91320500MA1YYYYYY2" to 2, row["tax_no"].asString to row["bank_id"].asInt)
+        val title = saveInvoiceInfo(info, "company/invoice/updateInvoice")
+        assertEquals("91320500MA1YYYYYY2" to 2, title["tax_no"].asString to title["bank_id"].asInt)
 
-        info.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        selectInvoiceTab(info, 1)
         // After the mailing tab is selected, pending work is run before its fields are typed into;
         // the email field is shown on this tab.
         idle()
@@ -153,11 +175,9 @@
         type(info, R.id.etReceiveAddress, "苏州市竹园路209号财务部")
         assertTrue(info.findViewById<TextView>(R.id.etEmail).isShown)
         type(info, R.id.etEmail, "cw@example.com")
-        call("company/invoice/updateAddress") { tap(info, R.id.tvSave) }
-        assertEquals("保存成功", toast())
-        row = store.rowsOf("invoice_infos", "13800138000").single()
+        val mailing = saveInvoiceInfo(info, "company/invoice/updateAddress")
         // Both saves write the same row, so this read sees the four mailing fields next to the tax
         // number saved before.
-        assertEquals(listOf("刘会计", "13811112222", "苏州市竹园路209号财务部", "cw@example.com"), listOf("recv_name", "recv_mobile", "recv_address", "email").map { row[it].asString })
+        assertEquals(listOf("刘会计", "13811112222", "苏州市竹园路209号财务部", "cw@example.com"), listOf("recv_name", "recv_mobile", "recv_address", "email").map { mailing[it].asString })
     }
 }
